The read-only tour repository interface marks almost every parameter `final`. In an interface declaration that keyword has no effect. It does not bind implementations, and it is not part of any method signature. It is also applied unevenly: the `nodeId` of the two asset-relation queries is left without it. The declarations read as though some parameters carry a rule the others lack, when none does. They should read the same way throughout, with nothing that suggests a contract that does not exist. Callers and implementations must keep working exactly as they do now.

This interface only declares the read queries the tour data layer offers. Each query returns an rx Observable, and most take a node id and a language pattern. Nearly every parameter is declared `final`. On an abstract interface method, that modifier means nothing. It only limits reassignment inside a method body, and these methods have no body. Whether an implementing class marks its own parameters `final` is up to that class. The keyword on the interface neither forces it nor forbids it.

The program already shows this. DbReadableTourRepository implements `getPoi` with a plain `String tourId` and a `final String stopId`. FileReadingReadableTourRepository implements `getAsDuration(String assetId)` with no `final` at all. Both compile against declarations that say `final` everywhere. So the modifier on the interface is noise that each reader has to look past before deciding it does not matter.

The unevenness makes this worse. `getTourSetAssetRelations` and `getTourAssetRelations` declare `String nodeId` without `final` but `final String lang` and `final String relation`. A reader can fairly ask whether `nodeId` is special there, perhaps mutated or reassigned. It is not. The gap is almost certainly an accident of copying one declaration from another. Once a style is applied selectively, every exception looks like information.

I see two ways to make the file consistent. I could add `final` to the two `nodeId` parameters. That keeps the noise and extends it to every future method, because each new query would be expected to repeat a keyword with no effect. Or I could drop `final` from every parameter in the interface. That simplifies every declaration to what actually matters: the return type, the name and the parameter types. I take the second route. The implementations stay free to keep their own `final` parameters, where the modifier does mean something inside the method body.

The change touches every method declaration, spread over the file's four groups. The first group runs from the identifier, locale and simple-data lookups through `getAllSimplePoi`. The second runs from the all-languages `getAllPoi(lang)` through `getTourAsset`. The third holds the tour-set asset, the asset-relation queries and `inAppIdentifierFor`. The fourth holds the aspect lookups by content id. Parameter names stay exactly as they are, as do the method names, overloads, order and javadoc comments. No comment becomes false, since none of them mentions `final`, so the class comment and the per-method notes stay as written.

Callers cannot tell the difference. ToursqlManager calls `getTourAsset(tourId, assetId, "%")`. Before the change that resolves to `getTourAsset(final String tourId, final String assetNodeId, final String lang)`. After it, it resolves to `getTourAsset(String tourId, String assetNodeId, String lang)`, which has the same erased signature and the same `Observable<Asset>` result. DataTourRepository calls `getTourAssetRelations(relation.getNodeId(), localeRepository.getLocale(), "video/0")`. That resolves the same way, and the relation pattern "video/0" is still passed through untouched to whichever implementation is injected. Overload resolution between `getAllPoi(String)` and `getAllPoi(String, String)` is driven only by arity, so it is unaffected.

The edge cases are limited to source and binary compatibility. A parameter's `final` modifier is not recorded in the method descriptor, so already-compiled implementations and callers link exactly as before. No implementing class needs to change. Any that declare `final` parameters keep doing so legally, and any that do not were already legal. Nothing about persistence, stored formats or the queries' semantics is involved.

No behaviour changes, so there is no new test to write. What should be pinned down is that the whole module still compiles. That includes both implementations and the repository and updater classes that consume the interface. Their existing tests should pass unchanged, because every call site still receives the same Observable from the same implementation.

@@ -20,54 +20,54 @@
  */
 public interface ReadableTourRepository {
 
-    Observable<String> getNodeIdByIdentifier(final String identifier, final String lang);
+    Observable<String> getNodeIdByIdentifier(String identifier, String lang);
 
-    Observable<String> getTourLocale(final String tourId);
+    Observable<String> getTourLocale(String tourId);
 
-    Observable<List<String>> getAvailableTourIds(final String lang);
+    Observable<List<String>> getAvailableTourIds(String lang);
 
-    Observable<TourSimpleData> getSimpleData(final String nodeId, final String lang);
+    Observable<TourSimpleData> getSimpleData(String nodeId, String lang);
 
-    Observable<List<Poi>> getAllPoi(final String tourId, final String lang);
+    Observable<List<Poi>> getAllPoi(String tourId, String lang);
 
-    Observable<List<SimplePoi>> getAllSimplePoi(final String tourId, final String lang);
+    Observable<List<SimplePoi>> getAllSimplePoi(String tourId, String lang);
 
     /**
      * The POIs of every tour in the language, unlike getAllPoi(tourId, lang).
      */
-    Observable<List<Poi>> getAllPoi(final String lang);
+    Observable<List<Poi>> getAllPoi(String lang);
 
-    Observable<Poi> getPoi(final String tourId, final String poiNodeId, final String lang);
+    Observable<Poi> getPoi(String tourId, String poiNodeId, String lang);
 
-    Observable<List<Poi>> getSubPoi(final String tourId, final String poiNodeId, final String lang);
+    Observable<List<Poi>> getSubPoi(String tourId, String poiNodeId, String lang);
 
-    Observable<List<Relation>> getRelations(final String nodeId, final String lang);
+    Observable<List<Relation>> getRelations(String nodeId, String lang);
 
-    Observable<Asset> getTourAsset(final String tourId, final String assetNodeId, final String lang);
+    Observable<Asset> getTourAsset(String tourId, String assetNodeId, String lang);
 
     /**
      * The tour-set variant takes no tour id, unlike getTourAsset.
      */
-    Observable<Asset> getTourSetAsset(final String assetNodeId, final String lang);
+    Observable<Asset> getTourSetAsset(String assetNodeId, String lang);
 
     /**
      * The assets related to the node whose usage matches the relation pattern (e.g. "image/%").
      */
-    Observable<List<Asset>> getTourSetAssetRelations(String nodeId, final String lang, final String relation);
+    Observable<List<Asset>> getTourSetAssetRelations(String nodeId, String lang, String relation);
 
-    Observable<List<Asset>> getTourAssetRelations(String nodeId, final String lang, final String relation);
+    Observable<List<Asset>> getTourAssetRelations(String nodeId, String lang, String relation);
 
-    Observable<String> inAppIdentifierFor(final String nodeId);
+    Observable<String> inAppIdentifierFor(String nodeId);
 
     /**
      * These aspect lookups take a content id, not a tour uid or language.
      */
-    Observable<DurationData> getAsDuration(final String contentId);
+    Observable<DurationData> getAsDuration(String contentId);
 
-    Observable<PersonData> getAsPerson(final String contentId);
+    Observable<PersonData> getAsPerson(String contentId);
 
-    Observable<ArtworkData> getAsArtwork(final String contentId);
+    Observable<ArtworkData> getAsArtwork(String contentId);
 
-    Observable<TextData> getAsTextData(final String contentId);
+    Observable<TextData> getAsTextData(String contentId);
 
 }
